The conference owner loader can only look up a single owner through two fixed entry points, one for courses and one for groups. Code that already holds an owner type has to branch on it to choose a method. There is also no way to ask which owner records exist for one owner id across all types, even though the class notes that a course owner and a group owner can share an id. Callers should be able to pass the type as a value, and also list every owner record for an id. Existing course and group lookups must return exactly what they return today.

The loader has three kinds of lookup today. `loadById` filters on the primary `id`. `loadByCourseId` and `loadByGroupId` filter on `OwnerId` and on `OwnerName`, each with a hard-coded `ConferenceOwner.OwnerType` constant. `loadByOwnerType` filters only on `OwnerName` and returns a list. Every method has a twin without a `Connection` that passes `null`. The course and group bodies are the same query except for the constant passed to `addWhere("OwnerName", ...)`, and only the course one carries the comment about why the type filter is needed.

That duplication hides a gap. The owner type is already a value, an enum that `loadByOwnerType` accepts as a parameter, but a single-owner lookup cannot take it as one. A caller that reads a type from a conference owner, a request, or a configuration has to write its own switch to reach `loadByCourseId` or `loadByGroupId`. That switch has to change if another owner type ever appears. The reverse question is missing too. The comment in the course lookup says one owner id can belong to owners of different types, yet nothing returns all of them. Code that cleans up after a deleted course or group, or that checks for stray records sharing an id, has nothing to call.

I want two capabilities. The first is a single-owner lookup taking an owner id and an `OwnerType`, in the usual pair of overloads. It holds the one copy of the `OwnerId` plus `OwnerName` query. The second is a list lookup filtering on `OwnerId` alone, which mirrors `loadByOwnerType`, the list lookup that filters on the type alone. Once the generic lookup exists, the connection-taking `loadByCourseId` and `loadByGroupId` shrink to one line each that passes `COURSE` or `GROUP` through. The connection-less overloads keep delegating with `null` as they do now.

One alternative is to leave the course and group bodies alone and only add the new methods next to them. That would leave three copies of the same query, and the explanation of the type filter would drift between them. Another is a private helper shared by the two existing methods. That removes the duplication but still gives callers with a type in hand nothing to call. Making the generic lookup public solves both at once, so I prefer it. I am not changing `loadByOwnerType`. It already takes the type as a parameter, and its result and signature stay as they are.

For the list lookup I follow `loadByOwnerType` closely. It uses a `SimpleSelectQuery` over `ConferenceOwnerDbMap.MAP` with a single `addWhere` and `super.loadList`. It declares the same `KeyNotFoundException, PersistenceException` throws clause, so the two list methods look alike to callers. I name parameters `owner_id` and `owner_type`, matching the underscore style of the existing list method's `owner_type`.

Take an owner id X with both a course owner row and a group owner row. Today `loadByCourseId(X)` builds a query with `OwnerId = X` and `OwnerName = COURSE`, and `loadObject` returns the course owner. Afterwards `loadByCourseId(X)` calls `loadByOwner(X, COURSE, null)`. That builds the same two conditions with the same constant and calls the same `loadObject`, so it returns the same course owner. `loadByOwner(X, GROUP)` gives what `loadByGroupId(X)` gives, the group owner. The new `loadByOwnerId(X)` has only the `OwnerId = X` condition and should return a list of both rows. Today there is no call that gives that answer.

Edge cases follow from the base loader, and I am only inferring how it behaves. `loadObject` probably throws `KeyNotFoundException` when nothing matches. It is also probably unhappy if the two conditions match more than one row, which the course and group lookups already assume cannot happen. `loadList` probably returns an empty list when nothing matches rather than throwing. The new list lookup inherits that. Passing a `null` type to the generic single lookup would hand `null` to `addWhere`. I do not expect that to mean "any type", so the comments point to `loadByOwnerId` for the untyped question instead of treating `null` as a wildcard.

The new public methods exist on the implementation only. `ConferenceOwnerDbLoader` is another file. Code that reaches the loader through that interface will probably not see them until the interface declares them, and that still has to be checked and done there. No existing signature changes, so anything that calls the course, group, type or id lookups today compiles and behaves as before. The persister that looks up course and group owners before deleting conferences keeps going through `loadByCourseId` and `loadByGroupId`. The conditions those methods send stay the same.

Comments need attention. The header describes single-owner lookups as filtering by primary id or by owner id plus type, with only a type lookup returning a list. I extend it to mention the type-valued lookup and the owner-id list. The explanation of why `OwnerName` is filtered moves into the generic method, worded for any requested type rather than only the course case. The group method's note about pairing with the course lookup disappears with its body. I also add a line next to the `loadByOwnerType` comment pointing to the owner-id lookup as its counterpart.

A test should pin these things down. For a course owner and a group owner sharing one id, `loadByOwner` with `COURSE` and `loadByCourseId` return the same record, and likewise with `GROUP` and `loadByGroupId`. `loadByOwnerId` on that id returns both records. It returns an empty list for an id that has no owner. `loadByOwner` for a type the id has no row of raises the same not-found error that `loadByCourseId` raises today.

@@ -2,7 +2,8 @@
  * Reads ConferenceOwner records through SimpleSelectQuery filters over ConferenceOwnerDbMap.MAP.
  * Each lookup has an overload without a connection that delegates with a null connection.
  * Single-owner lookups filter by primary id, or by owner id together with owner type (course or
- * group). The type lookup returns a list. ConferenceDbPersisterImpl relies on the course and group
+ * group, passed either as a value or through the course and group lookups). The type lookup and the
+ * owner id lookup return lists. ConferenceDbPersisterImpl relies on the course and group
  * lookups to find the owner before deleting conferences.
  */
 package blackboard.persist.discussionboard.impl;
@@ -37,6 +38,28 @@
     return super.loadObject(query, con);
   }
 
+  public ConferenceOwner loadByOwner(Id owner_id, ConferenceOwner.OwnerType owner_type) throws KeyNotFoundException,
+      PersistenceException
+  {
+    return this.loadByOwner(owner_id, owner_type, null);
+  }
+
+  public ConferenceOwner loadByOwner(Id owner_id, ConferenceOwner.OwnerType owner_type, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(ConferenceOwnerDbMap.MAP);
+
+    // set the owner ID and owner type parameters
+    query.addWhere("OwnerId", owner_id);
+    // An owner id alone can belong to owners of different types, so the type filter on "OwnerName"
+    // picks the owner of the requested type rather than, for example, a group owner that shares the
+    // owner id of a course owner. Use loadByOwnerId to get the owners of every type.
+    query.addWhere("OwnerName", owner_type);
+
+    // issue the query
+    return super.loadObject(query, con);
+  }
+
   public ConferenceOwner loadByCourseId(Id id) throws KeyNotFoundException, PersistenceException
   {
     return this.loadByCourseId(id, null);
@@ -44,16 +67,7 @@
 
   public ConferenceOwner loadByCourseId(Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(ConferenceOwnerDbMap.MAP);
-
-    // set the owner ID and owner type parameters
-    query.addWhere("OwnerId", id);
-    // An owner id alone can belong to owners of different types, so the type filter on "OwnerName"
-    // picks the course owner rather than, for example, a group owner that has the same owner id.
-    query.addWhere("OwnerName", ConferenceOwner.OwnerType.COURSE);
-
-    // issue the query
-    return super.loadObject(query, con);
+    return this.loadByOwner(id, ConferenceOwner.OwnerType.COURSE, con);
   }
 
   public ConferenceOwner loadByGroupId(Id id) throws KeyNotFoundException, PersistenceException
@@ -63,15 +77,7 @@
 
   public ConferenceOwner loadByGroupId(Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(ConferenceOwnerDbMap.MAP);
-
-    // set the owner ID and owner type parameters
-    query.addWhere("OwnerId", id);
-    // This is the same pairing as the course lookup, but restricted to group owners.
-    query.addWhere("OwnerName", ConferenceOwner.OwnerType.GROUP);
-
-    // issue the query
-    return super.loadObject(query, con);
+    return this.loadByOwner(id, ConferenceOwner.OwnerType.GROUP, con);
   }
 
   public List<ConferenceOwner> loadByOwnerType(ConferenceOwner.OwnerType owner_type) throws KeyNotFoundException,
@@ -86,9 +92,25 @@
     SimpleSelectQuery query = new SimpleSelectQuery(ConferenceOwnerDbMap.MAP);
 
     // Only the type is filtered, so this returns every owner of that type across all courses or
-    // groups.
+    // groups. loadByOwnerId is the counterpart that filters only on the owner id.
     query.addWhere("OwnerName", owner_type);
     return super.loadList(query, con);
   }
 
+  public List<ConferenceOwner> loadByOwnerId(Id owner_id) throws KeyNotFoundException, PersistenceException
+  {
+    return this.loadByOwnerId(owner_id, null);
+  }
+
+  public List<ConferenceOwner> loadByOwnerId(Id owner_id, Connection con) throws KeyNotFoundException,
+      PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(ConferenceOwnerDbMap.MAP);
+
+    // Only the owner id is filtered, so this returns every owner that shares the id, whatever its
+    // type, for example both a course owner and a group owner.
+    query.addWhere("OwnerId", owner_id);
+    return super.loadList(query, con);
+  }
+
 }
